The app can open the installer for a package file, but it cannot tell beforehand whether that file is worth installing. Nothing here says which version a package file carries or which version of another app is on the device; the version getters only describe the running app. A caller holding a downloaded file therefore sends the user to the installer even for a version already present. Callers should be able to read both versions, learn how file and installed copy relate, and ask for installation only when the file is newer or the app is absent. Existing calls keep working as they do.

The starting point is installApk. It takes a path and goes straight to building a view intent from that path, with no question asked about what the file holds. If the file carries the same version as the copy already on the device, the user still lands on an installer screen that has nothing useful to offer.

The pieces needed to answer the question are half present. getPackageNameFromApk already parses a package file through getPackageArchiveInfo and gets a whole PackageInfo back, but hands on only the package name. The version code and version name sit in the same object and are thrown away. On the installed side, getVersionCode and getVersionNameValue take no argument and read getPackageInfo2(), so a caller has no way to name another package.

isAppInstalled comes closest on that side. It calls getPackageInfo for any package name and, for an installed one, holds a full PackageInfo, yet reduces it to a null test. So the need is less for new platform calls than for letting out information the class already fetches.

I therefore give each source one reader. A private getApkInfo holds the archive parsing with the same GET_ACTIVITIES flag that getPackageNameFromApk uses today, and a getPackageInfo2 that takes a package name holds the installed lookup. getPackageNameFromApk and isAppInstalled then sit on top of these, so there is no second copy of either lookup to drift away from the first.

The flag deserves a thought. Reading only a version would not need activity details, and a flag of 0 would be enough for that. But getPackageNameFromApk exists with GET_ACTIVITIES, and I do not want to alter how an existing method parses a file for the sake of a small saving. Sharing one reader with the present flag keeps its answers the same, including null for an archive that cannot be read.

The heart of the change is compareApkWithInstalled. It reads the file once, looks up the installed copy under the package name found inside the file, and compares the two version codes. Taking the name from the file rather than from a parameter means a caller cannot compare a file against the wrong app by mistake. I compare codes and not names, because a version name is free text: as strings, "1.10" sorts before "1.9", while the code is an integer meant for ordering.

The result has five cases: unreadable file, not installed, newer, same version, older. A boolean would fold these together, and they lead to different messages for a user: a damaged download calls for a new download, while an equal version calls for nothing at all. The class already uses plain static constants such as TAG and plain return values, so int constants fit better here than a new enum type.

For installation I add a two-argument installApk whose second parameter, onlyIfNewer, turns the check on. The alternative of putting the check inside the existing one-argument method is wrong, because a caller may rely on reinstalling the same version on purpose. The new form goes ahead for the not-installed and newer cases, returns false for the other three, and otherwise hands over to the one-argument method and returns its answer.

Take a file with version code 12 while version code 12 is installed. Under the present lines, installApk with that path starts building the installer intent at once. Under the new lines, compareApkWithInstalled gives APK_SAME_VERSION, which is 3, and installApk with onlyIfNewer set to true returns false before any intent is made. With the file at 13 the comparison gives APK_NEWER, which is 2, and the call goes on to the installer.

Now take a path to a truncated download for which getPackageArchiveInfo gives null. getPackageNameFromApk returns null for it today and still does afterwards. The new getVersionCodeFromApk gives -1 and getVersionNameFromApk gives an empty string, in keeping with the defaults that the class comment describes. The comparison gives APK_UNREADABLE, which is 0, so the checked installation returns false instead of offering a broken file.

The version name needs a little care of its own. The platform may leave versionName null when a package does not declare one, so both new name getters turn that into an empty string. The no-argument getVersionNameValue passes the field on as it is, and I leave it alone, since turning its null into something else would be a change in results that nobody asks for. The same holds for getVersionCode without an argument.

In the new package lookup, NameNotFoundException is an expected answer and not a fault: asking about an app that is absent is exactly what it is for. It returns null without printing a stack trace, just as isAppInstalled swallows the exception silently today, so that method still gives false for an absent package and true for a present one. One platform limit remains: newer Android releases can hide other packages from an app that does not declare an interest in them. A hidden package then looks absent, so the checked installation opens the installer, which is the milder mistake.

As for compatibility, every existing public signature stays, and the additions are overloads with a different parameter count or methods with new names. Elsewhere in the program, AppR builds resource lookups from getPackageName and FileUtil shows messages through showToast; neither is affected. The class comment gains a sentence about the package file helpers, while its remark that getPackageInfo2 feeds the version getters remains true for the new forms too.

A test should pin down the five comparison results, with the equal case as the most important boundary, since a slip from greater to greater-or-equal would bring the needless installer screen back. It should also check that onlyIfNewer set to false behaves like the one-argument call even for an equal version, and that an unreadable file starts no activity when the check is on. For the getters, an absent package should give -1 and an empty string, and isAppInstalled should still give false for it.

@@ -4,8 +4,9 @@
  * BaseApplication.application, so that shared application object must be set before they run; only
  * a few take their own Context or Activity. getPackageInfo2 is the common source for the package
  * name, version code and version name getters, and getPackageName feeds getAppSimpleName and
- * getDebugVersionCode. Failures are mostly caught and turned into a default such as null, "" or -1
- * rather than thrown.
+ * getDebugVersionCode. The APK helpers read a package file that need not be installed, and
+ * compareApkWithInstalled sets its version code against the installed copy. Failures are mostly
+ * caught and turned into a default such as null, "" or -1 rather than thrown.
  */
 package com.braletro.wateraffairs.core.tool;
 
@@ -46,6 +47,20 @@
     public static final String TAG = "AppManager";
 
     /*
+     *  compareApkWithInstalled 的返回值:
+     *    APK_UNREADABLE: 安装包无法解析
+     *    APK_NOT_INSTALLED: 设备上没有安装该应用
+     *    APK_NEWER: 安装包版本高于已安装版本
+     *    APK_SAME_VERSION: 版本相同
+     *    APK_OLDER: 安装包版本低于已安装版本
+     */
+    public static final int APK_UNREADABLE = 0;
+    public static final int APK_NOT_INSTALLED = 1;
+    public static final int APK_NEWER = 2;
+    public static final int APK_SAME_VERSION = 3;
+    public static final int APK_OLDER = 4;
+
+    /*
      *  items:
      *    appName: 应用程序名称
      *    packageName: 应用程序包名
@@ -97,11 +112,36 @@
         return version;
     }
 
+    private static PackageInfo getApkInfo(String apkPath) {
+        final PackageManager pm = BaseApplication.application.getPackageManager();
+        // Parses an APK file that need not be installed; the result is null when the archive
+        // cannot be read.
+        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    // 获取安装包的版本号，无法解析时返回 -1
+    public static int getVersionCodeFromApk(String apkPath) {
+        PackageInfo info = getApkInfo(apkPath);
+        if (info != null) {
+            return info.versionCode;
+        }
+
+        return -1;
+    }
+
+    // 获取安装包的版本名称，无法解析或未声明时返回 ""
+    public static String getVersionNameFromApk(String apkPath) {
+        PackageInfo info = getApkInfo(apkPath);
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+
+        return "";
+    }
+
     public static String getPackageNameFromApk(String apkPath) {
-        final PackageManager pm = BaseApplication.application.getPackageManager();
-        // Parses an APK file that need not be installed; when the archive cannot be read the
-        // result is null and so is the returned package name.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // An unreadable archive gives a null package name.
+        PackageInfo info = getApkInfo(apkPath);
         if (info != null) {
             return info.applicationInfo.packageName;
         }
@@ -131,6 +171,42 @@
         return processName != null ? processName : packageName;
     }
 
+    // 比较安装包与设备上已安装应用的版本，返回 APK_ 开头的常量
+    public static int compareApkWithInstalled(String apkPath) {
+        PackageInfo apkInfo = getApkInfo(apkPath);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+
+        // The installed copy is looked up under the package name found inside the file.
+        PackageInfo installedInfo = getPackageInfo2(apkInfo.applicationInfo.packageName);
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+
+        // Version codes decide; version names are free text and have no reliable order.
+        if (apkInfo.versionCode > installedInfo.versionCode) {
+            return APK_NEWER;
+        } else if (apkInfo.versionCode == installedInfo.versionCode) {
+            return APK_SAME_VERSION;
+        } else {
+            return APK_OLDER;
+        }
+    }
+
+    // onlyIfNewer 为 true 时，仅在应用未安装或安装包版本更高时才打开安装界面
+    public static boolean installApk(String filePath, boolean onlyIfNewer) {
+        if (onlyIfNewer) {
+            int state = compareApkWithInstalled(filePath);
+            // False means that no installer screen was requested.
+            if (state != APK_NOT_INSTALLED && state != APK_NEWER) {
+                return false;
+            }
+        }
+
+        return installApk(filePath);
+    }
+
     public static boolean installApk(String filePath) {
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setDataAndType(Uri.fromFile(new File(filePath)),
@@ -158,6 +234,16 @@
     public static List<PackageInfo> getInstalledPackages2() {
         PackageManager pm = BaseApplication.application.getPackageManager();
         return pm.getInstalledPackages(0);
+    }
+
+    // 获取指定包的信息，未安装时返回 null
+    public static PackageInfo getPackageInfo2(String packageName) {
+        try {
+            return BaseApplication.application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            return null;
+        }
     }
 
     public static PackageInfo getPackageInfo2() {
@@ -221,6 +307,12 @@
         return componentName.getPackageName();
     }
 
+    // 获取指定包的版本号，未安装时返回 -1
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo2(packageName);
+        return info != null ? info.versionCode : -1;
+    }
+
     public static int getVersionCode() {
         return getPackageInfo2().versionCode;
     }
@@ -238,6 +330,16 @@
         }
 
         return verCode;
+    }
+
+    // 获取指定包的版本名称，未安装或未声明时返回 ""
+    public static String getVersionNameValue(String packageName) {
+        PackageInfo info = getPackageInfo2(packageName);
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+
+        return "";
     }
 
     public static String getVersionNameValue() {
@@ -329,15 +431,9 @@
     }
 
     public static boolean isAppInstalled(String packageName) {
-        PackageInfo pInfo = null;
-        try {
-            // An uninstalled package makes getPackageInfo throw NameNotFoundException; it is
-            // swallowed, pInfo stays null and the result is false.
-            pInfo = BaseApplication.application.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (NameNotFoundException e) {
-
-        }
-        return pInfo != null;
+        // An uninstalled package has no PackageInfo, so the lookup gives null and the result is
+        // false.
+        return getPackageInfo2(packageName) != null;
     }
 
     public static boolean uninstallApp(String packageName) {
